When a download starts for an app that the update group offers, the app shows in the downloading group and still in the update group. The update list only drops entries covered by pending downloads when it is first built. Starting a download for the offered version should remove that update entry at once.

The update group is built once, from the view setup. At the end of that build, any offered update whose package and version match a download record that is not complete is removed. That rule only applies at build time. A download that starts later, for example from the update button or the app's detail page, reaches onPrepare. That method reloads the download records so the row appears in the downloading group, with isExpand cleared. It never touches the update group. Until the view is rebuilt, the same app is listed twice, and the user could start the same update a second time.

onPrepare already receives pkg and versionCode, so it can apply the same rule the builder uses. I don't want to rerun the whole update fetch, because that means a network round trip on every prepared download. The existing resetUpdateAppList is close but matches by package only, and the receiver's type 2 path relies on that. Changing it would alter that path. Instead I add a separate helper. It walks mAdapter.getUpgradableAppLists() and removes group 2's first entry whose pkg equals pkg and whose version_code equals versionCode. This mirrors the builder's condition.

Some edge cases follow. The download callbacks are registered in onCreate, so onPrepare can fire after attach but before onCreateView has built mAdapter. The call is therefore guarded by mAdapter != null, inside the existing isAdded check. If the adapter already dropped the entry itself, for instance in upgradeApp (probably not, but unchecked), the loop finds nothing and does nothing. A download for a different version than the one offered leaves the entry alone, as the build-time rule does. The callback probably arrives on the main thread, as the loader call next to it assumes. The doc comment on onPrepare needs to mention the new behaviour.

Example: the update group offers a package at version 58, and a download for it is prepared with versionCode 58. Today the entry stays in group 2 while a row appears in group 0. With the change, the entry is removed from group 2. If the prepared download is version 57, the entry stays in both the old and new behaviour. A test should pin both cases and the case where mAdapter is still null.

@@ -613,6 +613,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the first update entry in group 2 that offers exactly this package and version,
+	 * matching the rule getUpdateAppList applies to pending downloads.
+	 */
+	private void removePreparedUpdate(String pkg, int versionCode) {
+		List<UpgradableAppInfo> upgradableAppInfos = mAdapter.getUpgradableAppLists();
+		if(upgradableAppInfos != null) {
+			for (int i = 0; i < upgradableAppInfos.size(); i++) {
+				UpgradableAppInfo upgradableAppinfo = upgradableAppInfos.get(i);
+				if(upgradableAppinfo.pkg.equals(pkg) && upgradableAppinfo.version_code == versionCode) {
+					mAdapter.removeItem(2, i);
+					break;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Resets the helper's checked apps before reading the installed list again.
 	 */
@@ -698,7 +716,8 @@
 
 	/**
 	 * Reloads when a download is being prepared, but clears isExpand so the user's expanded group
-	 * is left alone.
+	 * is left alone. The update entry for the same package and version is dropped, since the
+	 * download now covers it.
 	 */
 	public void onPrepare(String pkg, int versionCode, long downloadedBytes, long fileLength) {
 		if(isAdded()){
@@ -706,6 +725,9 @@
     			 mLoader.onContentChanged();
     			 isExpand = false;
     		}
+            if(mAdapter != null) {
+                removePreparedUpdate(pkg, versionCode);
+            }
         }
 	}
 
